The tests cover a database that is missing and a server typed in during the run, but not a server already saved in the settings that does not answer. Starting that way should reopen the settings with the saved server, and cancelling should end the program. This case needs a test.

The two tests start with no database provider or server saved. The first cancels the database settings window. The second picks the HFSQL server provider, types "serveur.absent", lets login fail, and checks what the window shows the second time. It reads the window by checking the CINT_DB_Provider[2] radio button and reading the CSAI_HFSC_Serveur field, giving "true serveur.absent". So the tests only see a saved server that has just been saved in the same run. What an installed till meets at startup is not covered: settings saved on an earlier run (db_provider set to "WinDevClientServeurHF", db_serveur set to a host) whose server is now down.

I want a case that seeds those two settings with Hote.parametre before starting, the same way the second test seeds the account settings. It should check that the error names the saved server, that the window comes back with the HFSQL provider and that server filled in, and that cancelling ends the program with "Vous ne pouvez pas continuer sans connexion à une base de données". The seeding assumes login reads db_provider and db_serveur at startup. That is probably the case, since the second test asserts those very settings once the server is accepted.

Reading the window's state is needed in both tests, so I move the radio-button and server-field expression into a small static helper next to `serveur`. The second test's buffer stays exactly the same. With the unchanged "serveur.absent" flow it still holds "…\ntrue serveur.absent\n" before the till message, so its `contains` check keeps the same strength. I keep the new case to the first window only. It asserts nothing about db_provider after cancelling, because whether a cancel clears or keeps saved settings is not shown by these tests.

For the new case, with db_serveur = "serveur.absent", the buffer should start with "Impossible de se connecter au serveur HFSQL <serveur.absent>" and end with "\ntrue serveur.absent". Today nothing checks that; a regression that ignored the saved server or showed the window blank would pass silently.

@@ -38,6 +38,29 @@
 		h.toucher("CBTN_Valider");
 	}
 
+	/** What the settings show: whether the HFSQL server is chosen, then its name. */
+	static String reglages(Hote h) {
+		return ((RadioButton) h.vue("CINT_DB_Provider[2]")).isChecked() + " " + h.texte("CSAI_HFSC_Serveur");
+	}
+
+	@Test
+	public void unServeurDejaEnregistreQuiNeRepondPasEstRepropose() throws Exception {
+		try (Hote hote = new Hote()) {
+			Hote.parametre("db_provider", "WinDevClientServeurHF");
+			Hote.parametre("db_serveur", "serveur.absent");
+			StringBuilder vu = new StringBuilder();
+			hote.quand("fen_parametres_db_V3", h -> {
+				h.attendre(() -> h.visible("CSAI_HFSC_Serveur"));
+				vu.append(Hote.texteDialogue()).append('\n').append(reglages(h));
+				h.toucher("CBTN_Annuler");
+			});
+			assertEquals("Vous ne pouvez pas continuer sans connexion à une base de données", demarrerJusquAFin(hote));
+			String s = vu.toString();
+			assertTrue(s, s.startsWith("Impossible de se connecter au serveur HFSQL <serveur.absent>"));
+			assertTrue(s, s.endsWith("\ntrue serveur.absent"));
+		}
+	}
+
 	@Test
 	public void annulerLesParametresTermineLeProgramme() throws Exception {
 		try (Hote hote = new Hote()) {
@@ -66,8 +89,7 @@
 				// login retries, the server does not answer: the settings show again, as saved
 				h.quand("fen_parametres_db_V3", h2 -> {
 					h2.attendre(() -> h2.visible("CSAI_HFSC_Serveur"));
-					vu.append(Hote.texteDialogue()).append('\n').append(((RadioButton) h2.vue("CINT_DB_Provider[2]")).isChecked())
-						.append(' ').append(h2.texte("CSAI_HFSC_Serveur")).append('\n');
+					vu.append(Hote.texteDialogue()).append('\n').append(reglages(h2)).append('\n');
 					serveur(h2, "localhost");
 					// the server answers; its database has no till yet: the till settings, cancelled
 					h2.quand("fen_parametres_caisse_V3", h3 -> {
